Buffered plan, node metric, node status and spill messages can be stranded or lost when a query becomes active while a message for it is being buffered. A message that was checked as inactive can be stored after the activation listener has already drained that query's snapshot. It then sits in a fresh snapshot that nobody replays. It can also be written into a snapshot object that has already been taken out and replayed. Every message that is buffered must reach the delegate once its query is active, however the activation and the buffering interleave.

Today every query-scoped call does two separate steps. It asks `messageCache.isQueryActive(label)`. If that is false, it runs `querySnapshotCache.computeIfAbsent(label, k -> new QuerySnapshot())` and then calls `addNodeMetric`, `setPlan`, `addNodeStatus` or `setSpillAggregate` on the returned object. The activation listener runs on some other thread, probably the one inside MessageCache that promotes labels. It calls `checkSnapshot`, which does `peekAndRemove(label)` and then `apply` on the removed snapshot. Nothing ties the producer's check and store to the listener's removal, so two bad interleavings are possible.

In the first interleaving, a metric m1 for label "L" arrives, and `isQueryActive("L")` returns false. Before the producer reaches `computeIfAbsent`, "L" becomes active and the listener runs with a batch containing "L". `peekAndRemove("L")` takes out the snapshot that holds the plan p, and p is replayed. Then the producer continues. `computeIfAbsent` finds no entry, creates a new QuerySnapshot and adds m1 to it. The cache now holds one entry for "L" that contains m1. The delegate never receives m1, because "L" is already active and will not be reported again. All later messages for "L" go straight to the delegate, so nothing ever drains that entry. It stays until cache2k expires it, if the cache is configured to expire entries at all.

In the second interleaving, the producer has already got the snapshot reference back from `computeIfAbsent`. The listener then removes that same object and starts `apply`. The producer then calls `addNodeMetric` on it. The metric lands in an object that is no longer in the cache and is being replayed, or has already been replayed. Depending on how far `apply` got, m1 is either sent or silently dropped. A simple recheck of activity after the store does not help here, because the cache has no entry left to drain.

So the fix needs two parts. First, the store has to be atomic with respect to `peekAndRemove` on the same key, so a message either lands in the entry before it is removed or creates a fresh entry after it. It must never land in a detached object. Second, once the message is stored, the producer has to notice if the label turned active in the meantime, and drain the entry itself.

For atomicity, I use `querySnapshotCache.asMap().compute(label, ...)` and do the mutation inside the remapping function, which returns the existing or new snapshot. `asMap()` is already used in the constructor, and `compute` is part of ConcurrentMap, so there is nothing new to depend on. The cache2k map view is probably carried out as an atomic per-key operation on the cache, just like `computeIfAbsent` and `peekAndRemove` are. That is the property the fix rests on, and it should be checked against the cache2k version in use.

I considered synchronising on the QuerySnapshot instance instead, with the producer then confirming the cache still maps the label to that instance. That needs locking in `checkSnapshot` around `apply` as well, and it couples this class to QuerySnapshot's internals. Keeping the mutation inside the cache's own atomic operation is smaller and keeps all the reasoning in one place.

For the second part, after the compute I call `isQueryActive(label)` again, and if it is now true I call `checkSnapshot(label)`. This is safe to race with the listener because `peekAndRemove` is itself atomic. Whoever gets there first replays the snapshot, and the other finds null and skips it, as the existing comment on `checkSnapshot` already explains. The recheck is only enough if MessageCache marks a label active before it invokes the listeners. Under that order, any store that follows the listener's `peekAndRemove` also follows activation, so the producer's recheck sees true. That order is probably how MessageCache works, since the listener is told which labels "became active", but it should be confirmed.

With the fix, the first example plays out differently. m1 is checked as inactive, and the listener removes the snapshot and replays p. The producer's compute finds no entry, creates one and stores m1 in it. The recheck sees "L" active and calls `checkSnapshot`, which removes the entry and replays m1. The cache ends empty and the delegate has p and then m1.

In the second example, the producer's compute either runs before the listener's `peekAndRemove`, or it runs after it. If it runs before, m1 is inside the snapshot that the listener removes and replays, and the producer's recheck then finds nothing. If it runs after, it creates a fresh entry and the recheck drains it. In neither case does m1 end up in a detached object.

To avoid writing this four times, I put the store and recheck into one private helper that takes the label and a `Consumer<QuerySnapshot>` describing the update. That needs an import of `java.util.function.Consumer`. `createNodeMetric`, `createPlan`, `updatePlan` and the buffering branch of `updateSpills` then each pass a lambda, for example `snapshot -> snapshot.setPlan(plan)`. For spills, the helper runs per spill inside the existing `forEach`, so a batch that is partly active and partly not still behaves as the comment there describes. Each buffered spill gets its own recheck. The active branches, the pass-through methods, `stop` and the listener body do not change, and neither do the names or signatures that the Dispatch and Executor subclasses and AdccAgent rely on.

There are some edge cases to weigh. A replay triggered by the recheck now runs on the producer's thread, which is whatever thread called `createNodeMetric` or the other methods. `apply` is given `moveToActiveTimeoutSeconds`, so it may wait up to that long, probably. It only happens in the narrow window around activation, and it is the price of not losing the message. Ordering within a label is also looser than a strict guarantee. A message sent directly by another thread after activation can reach the delegate before the replayed snapshot, but that was already true when the listener replayed concurrently with direct sends. I also keep the extra log line at trace level, matching the existing trace in `checkSnapshot`.

The comments have to follow the code. The class header gains a sentence about the recheck. The comment in `createNodeMetric` stops naming `computeIfAbsent`. The comment on `checkSnapshot` notes that the helper can drain a label as well as the listener, which is exactly why the single-replay guarantee of `peekAndRemove` matters.

A test should pin down both interleavings deterministically. One test needs a MessageCache stub whose `isQueryActive` returns false on the first call for a label and true afterwards, and which fires the registered listener between those calls. It should assert that the delegate receives the metric exactly once and that `querySnapshotCache.asMap()` is empty afterwards. Another test should make the listener fire first, with the producer buffering afterwards, and assert the same result.

A third test should cover the case where the snapshot is removed before the message is stored. It should check that the message is not replayed twice when both the listener and the recheck call `checkSnapshot`. A plain case should also stay green: a label that never becomes active keeps its buffered messages in the cache and sends nothing to the delegate.

@@ -4,7 +4,10 @@
  * MessageCache reports the label active, the message goes to the delegate at once; otherwise it is
  * added to that label's QuerySnapshot in querySnapshotCache. When MessageCache reports newly
  * active labels, the constructor's listener removes each label's snapshot and replays it to the
- * delegate. Resource group, metric and counter calls always pass straight through.
+ * delegate. Because a label can turn active between the check and the store, each buffered
+ * message is stored atomically per label and the label is checked again afterwards; if it is
+ * active by then, the snapshot is drained and replayed right away so that nothing is stranded.
+ * Resource group, metric and counter calls always pass straight through.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -21,6 +24,8 @@
 import org.cache2k.Cache;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Consumer;
 
 public abstract class CacheableAdccClient implements AdccClient, Stoppable {
 
@@ -64,9 +69,9 @@
         if (messageCache.isQueryActive(label)) {
             delegate.createNodeMetric(nodeMetric);
         } else {
-            // computeIfAbsent creates the snapshot on the first buffered message for a label, so
-            // the plan, metrics and statuses of one query collect in a single entry.
-            querySnapshotCache.computeIfAbsent(label, k -> new QuerySnapshot()).addNodeMetric(nodeMetric);
+            // buffer creates the snapshot on the first buffered message for a label, so the plan,
+            // metrics and statuses of one query collect in a single entry.
+            buffer(label, snapshot -> snapshot.addNodeMetric(nodeMetric));
         }
     }
 
@@ -76,7 +81,7 @@
         if (messageCache.isQueryActive(label)) {
             delegate.createPlan(plan);
         } else {
-            querySnapshotCache.computeIfAbsent(label, k -> new QuerySnapshot()).setPlan(plan);
+            buffer(label, snapshot -> snapshot.setPlan(plan));
         }
     }
 
@@ -86,7 +91,7 @@
         if (messageCache.isQueryActive(label)) {
             delegate.updatePlan(nodeStatus);
         } else {
-            querySnapshotCache.computeIfAbsent(label, k -> new QuerySnapshot()).addNodeStatus(nodeStatus);
+            buffer(label, snapshot -> snapshot.addNodeStatus(nodeStatus));
         }
     }
 
@@ -112,8 +117,7 @@
                         .addSpills(spill)
                         .build());
             } else {
-                querySnapshotCache.computeIfAbsent(label, k -> new QuerySnapshot())
-                        .setSpillAggregate(spill);
+                buffer(label, snapshot -> snapshot.setSpillAggregate(spill));
             }
         });
     }
@@ -128,9 +132,36 @@
         messageCache.stop();
     }
 
+    /**
+     * Stores a message on the label's snapshot and closes the window in which the label turns
+     * active between the isQueryActive check of the caller and the store itself.
+     *
+     * @param label  label of the query the message belongs to
+     * @param update the change to apply to the label's snapshot
+     */
+    private void buffer(String label, Consumer<QuerySnapshot> update) {
+        // compute runs atomically for the key, so the update can never land on a snapshot that
+        // checkSnapshot has already taken out of the cache: either the update is in the entry
+        // before peekAndRemove takes it, or peekAndRemove ran first and a fresh entry is created.
+        querySnapshotCache.asMap().compute(label, (k, snapshot) -> {
+            QuerySnapshot target = snapshot != null ? snapshot : new QuerySnapshot();
+            update.accept(target);
+            return target;
+        });
+        // If the label became active while the message was being stored, the listener may already
+        // have replayed and removed the snapshot, leaving the fresh entry behind with nobody to
+        // replay it. Checking again and draining here delivers it; when the listener got there
+        // first, peekAndRemove finds nothing and the call does nothing.
+        if (messageCache.isQueryActive(label)) {
+            logger.trace("Query {} became active while buffering, replaying snapshot", label);
+            checkSnapshot(label);
+        }
+    }
+
     private void checkSnapshot(String label) {
         // peekAndRemove takes the entry out before it is replayed, so a label reported active
-        // twice replays its snapshot only once; a label with no entry is skipped.
+        // twice, or drained both by the listener and by buffer, replays its snapshot only once;
+        // a label with no entry is skipped.
         QuerySnapshot querySnapshot = querySnapshotCache.peekAndRemove(label);
         logger.trace("Query checkSnapshot: {} - {}", label, querySnapshot);
         if (querySnapshot != null) {
